The per-second income tick, the game's main timer, is covered by a single check: one second at one income, right after start. Nothing covers several ticks in a row, or that no extra tick fires inside a second. Nothing covers a zero or very small income, the timer running while another tab is shown, or a tap and a tick in the same second both counting. Nothing checks that a restarted game runs exactly one timer. Each of these can lose or duplicate a player's earnings without any current test failing, so the suite should cover them.

Right now the income timer is exercised in one place. At the end of the create test, the saved User is set to a total of 1000 and an income of 2.5, the looper clock moves by 1000 ms, and the test expects "1002.500" saved and "1K" on the top bar. That proves one tick exists and that it saves with three decimals. It says nothing about the rhythm of later ticks, about incomes other than 2.5, or about how the tick interacts with the rest of the game. The timer is what turns idle income into totals, and an error there adds or drops earnings all the time.

The comments in this file already describe several behaviours that suggest what could go wrong. setUser's doc says the game reads "u" again on its next tick or sync. So each tick rereads whatever was last saved, and anything that saves between two ticks, such as a tap, must survive the next tick. The tabs test shows that the database is written on tab switches and that pressing the tab already shown writes nothing. So ticks should probably only touch FastSave, and the database should catch up at the next switch. The restart tests show that FastSave survives Host.endGame and Host.startGame. So a restarted game must pick up the saved total, and the ended game's timer must not keep running alongside the new one.

I want one test per behaviour, placed next to the existing test it relates to. Cadence and odd incomes go after the create test, the tab interaction after the tabs test, taps plus ticks after the click test, and the restart case at the end after the pause and destroy test. I am not extending the create test, because it already mixes sync, tab animation and one tick. Piling more ticks onto it would make a failure hard to read.

For cadence, I start from the same 1000 and 2.5 and let the first second pass, which gives "1002.500" as today. Then 999 ms more must leave "1002.500" alone, and 1 ms beyond that must give "1005.000". That pins the period at a full second without guessing when the very first tick was scheduled: the existing assertion already establishes that 1000 ms from there gives exactly one tick. Three seconds more give 1005 + 3 × 2.5 = 1012.500, and the top bar shows "1.01K". I use that value for the short form because 1.0125 reads as 1.01 whether the formatter rounds or truncates. A value like 1005 would turn on that choice.

The income edge cases go in a second test. With an income of "0", five seconds must leave the total numerically at 1000, and the top bar shows "1K". I compare numerically because I do not want to pin whether a zero-income tick rewrites the string with three decimals. With a total of "0" and an income of "0.001", five seconds must give exactly "0.005". That catches any rounding of the per-tick amount below the three decimals the save uses.

For the numeric comparison I add a small static helper that compares a string against the saved getBigDecimalTotalEarned with compareTo. The x2 test already uses compareTo for the same reason its comment gives: scales like 2.0 and 2.00 should count as equal. Spelling that out inline in every new assertion would bury the values.

The tab test sets 100 at an income of 10, then switches to the upgrades tab. That sync writes "100", just as the tabs test shows for its strings. After three seconds the saved total must be "130.000" while the database still holds "100". Switching back to the clicker tab must then bring "130.000" into the database and show "130" on the top bar. Below a thousand, the short form is the plain number, as the click test's "1" for "1.000" shows. This test fixes two things: the timer keeps running when the clicker page is hidden, and ticks do not write the database on their own.

The tap-and-tick test is the one most likely to find a real bug. If a tick wrote back a User object it had loaded before a tap saved, the tap's gain would silently vanish. I take one clickGain at 1000 and 2.5, check that it equals the plain click value, then let a second pass. The total must be 1002.5 plus that gain. Then, three times, I tap once and let a second pass, and the total must be 1010 plus four gains. With a click value of 1, that is 1014.

Restarts appear four times in the existing tests as the same two lines: Host.endGame, then game = Host.startGame(). The restart test needs it twice more. I add a restart helper that does exactly those two calls, reassigning the game field so later view lookups go to the new activity. I route the existing sites through it as well, so every restart in the suite takes one path. The behaviour of those tests stays the same: the helper runs the same calls in the same order. The file header's sentence on restart checks has to say they go through this helper, and I extend the header's sentence on timers to name the new income coverage. The idleFor doc gets the 999 ms example next to the 1000 ms one.

The restart test first saves 1234 with zero income and restarts. The top bar must show "1.23K", as the new-device test already expects for that value, and the saved total must be 1234. Zero income matters here: the game records lastAccess, so a nonzero income at restart might add offline earnings, and I do not want to assume anything about those. After the restart I set the income to 1 and let one second pass. The total must be exactly 1235. If the ended game's timer were still posting, both timers would add 1 and the result would be 1236. A second restart, followed by a fresh setUser of 1235 at income 1 to rule out anything added at start, must give exactly 1238 after three seconds. That shows the timers do not pile up with each restart.

These tests rely on Host.idle, which tap calls, running posted work without moving the clock. The existing clickGain already depends on that, since any tick during its tap would change the measured gain. The tab test's first switch comes straight after setUser with no idling in between, the same way the tabs test does it, so no tick can slip in before "100" is written.

All of this adds checks and loosens none. Each existing assertion stays as it is, the restart helper changes only how four existing sites spell the same two calls, and the new expectations follow from values the file already uses: three-decimal saves, the "1K" and "1.23K" forms, and the one-second tick.

@@ -3,8 +3,9 @@
  * the state the game keeps: FastSave objects under keys such as "u", "dql", "cul", "iul" and "X2",
  * and the idle_games.db file. It then runs or advances the main looper and checks views, saved
  * objects and database rows. Timers are exercised by moving the looper clock rather than by
- * waiting. Restart checks call Host.endGame, then Host.startGame, and fetch views again from the
- * new game.
+ * waiting; the income tick is checked second by second, on other tabs, next to taps and across
+ * restarts. Restart checks go through restart(), which calls Host.endGame, then Host.startGame,
+ * and fetch views again from the new game.
  */
 package com.brabenex.order.world.illuminaticonspiracy;
 
@@ -79,10 +80,28 @@
 
     /**
      * Moves the main looper's clock forward and runs every task due in that span. For example,
-     * idleFor(1000) lets the one-second income tick run.
+     * idleFor(1000) lets the one-second income tick run, and idleFor(999) right after that tick
+     * lets none run.
      */
     private static void idleFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Ends the running game and starts a new one in its place. Views and fragments must be fetched
+     * again afterwards, since they belong to the new game.
+     */
+    private void restart() {
+        Host.endGame();
+        game = Host.startGame();
+    }
+
+    /**
+     * Compares the saved totalEarned with the expected value as numbers, so 1002.5 and 1002.500
+     * count as equal.
+     */
+    private static void assertTotal(String expected) {
+        assertEquals(0, new BigDecimal(expected).compareTo(user().getBigDecimalTotalEarned()));
     }
 
     /**
@@ -184,6 +203,37 @@
         idleFor(1000);
         assertEquals("1002.500", user().getTotalEarned());
         assertEquals("1K", topBar());
+    }
+
+    @Test
+    public void incomeTicksOnceForEachFullSecondAndTheTopBarFollows() {
+        // The first second gives one tick, as at create. The next tick is a full second later, so
+        // 999 ms more add nothing and 1 ms beyond that adds it: 1002.500 + 2.5 = 1005.000.
+        setUser("1000", "2.5");
+        idleFor(1000);
+        assertEquals("1002.500", user().getTotalEarned());
+        idleFor(999);
+        assertEquals("1002.500", user().getTotalEarned());
+        idleFor(1);
+        assertEquals("1005.000", user().getTotalEarned());
+        // Three seconds more are three ticks: 1005 + 3 * 2.5 = 1012.500, shown as 1.01K.
+        idleFor(3000);
+        assertEquals("1012.500", user().getTotalEarned());
+        assertEquals("1.01K", topBar());
+    }
+
+    @Test
+    public void incomeOfZeroKeepsTheTotalAndSmallIncomesAddUpExactly() {
+        // With no income, ticks leave the total at its value.
+        setUser("1000", "0");
+        idleFor(5000);
+        assertTotal("1000");
+        assertEquals("1K", topBar());
+        // An income of 0.001 adds one thousandth per tick, so five seconds give 0.005 and none of
+        // it is lost to rounding.
+        setUser("0", "0.001");
+        idleFor(5000);
+        assertEquals("0.005", user().getTotalEarned());
     }
 
     @Test
@@ -214,6 +264,23 @@
     }
 
     @Test
+    public void incomeKeepsTickingOnOtherTabsAndReachesTheDatabaseAtTheNextTabSwitch() {
+        // The switch to the upgrades page writes 100 to the database.
+        setUser("100", "10");
+        tap(game.twoButton);
+        assertEquals("100", dbUser("totalEarned"));
+        // Three ticks of 10 run while the clicker page is hidden. They reach the saved user only;
+        // the database still holds 100.
+        idleFor(3000);
+        assertEquals("130.000", user().getTotalEarned());
+        assertEquals("100", dbUser("totalEarned"));
+        // The next tab switch brings the ticked total into the database and onto the top bar.
+        tap(game.oneButton);
+        assertEquals("130.000", dbUser("totalEarned"));
+        assertEquals("130", topBar());
+    }
+
+    @Test
     public void clickAddsSavesShowsSpawnsSwapsImageAndTracksQuest() {
         // Replaces the saved quest list with fresh rows from the database, so progress and reward
         // start from the stored values.
@@ -252,6 +319,24 @@
     }
 
     @Test
+    public void clicksAndIncomeInTheSameSecondBothCount() {
+        // A tap saved just before a tick must survive it: the tick reads the saved user again, so
+        // the total is 1000 plus the tap's gain plus one tick of 2.5.
+        setUser("1000", "2.5");
+        BigDecimal click = clickGain();
+        assertEquals(0, user().getBigDecimalClickValue().compareTo(click));
+        idleFor(1000);
+        assertTotal(new BigDecimal("1002.5").add(click).toPlainString());
+        // Three more seconds, each with one tap before its tick, give four gains and four ticks in
+        // all: 1000 + 4 * 2.5 = 1010, plus four times the gain.
+        for (int i = 0; i < 3; i++) {
+            tap(clicker(R.id.clickButton));
+            idleFor(1000);
+        }
+        assertTotal(new BigDecimal("1010").add(click.multiply(new BigDecimal(4))).toPlainString());
+    }
+
+    @Test
     public void x2BoughtDoublesClicksForItsTimeThenCoolsDownAcrossARestart() {
         setUser("10000", "0");
         tap(game.twoButton);
@@ -283,8 +368,7 @@
         idleFor(100000);
         int left = FastSave.getInstance().getObject("X2", AbilityX2.class).getTimeBeforeUse();
         assertTrue(left <= 400000);
-        Host.endGame();
-        game = Host.startGame();
+        restart();
         x2 = clicker(R.id.ability_X2);
         seconds = (TextView) clicker(R.id.textView_X2);
         // After a restart the label shows the remaining time in whole seconds by integer division;
@@ -306,8 +390,7 @@
         AbilityX2 running = new AbilityX2();
         running.setEnabled("Y");
         FastSave.getInstance().saveObject("X2", running);
-        Host.endGame();
-        game = Host.startGame();
+        restart();
         assertEquals("N", FastSave.getInstance().getObject("X2", AbilityX2.class).getEnabled());
         // The pattern accepts 495 to 500, so a cooldown that has already run a few seconds still
         // passes.
@@ -322,13 +405,11 @@
         tap(game.soundButton);
         assertFalse(musicPlaying());
         assertEquals(R.drawable.no_sound, res(game.soundButton.getBackground()));
-        Host.endGame();
-        game = Host.startGame();
+        restart();
         assertFalse(musicPlaying());
         assertEquals(R.drawable.no_sound, res(game.soundButton.getBackground()));
         // a game that ended muted hands its activity to no later game
-        Host.endGame();
-        game = Host.startGame();
+        restart();
         assertSame(game, field(game.soundController, "activity"));
         tap(game.soundButton);
         assertTrue(musicPlaying());
@@ -374,4 +455,23 @@
         assertEquals("1.23K", topBar());
         assertEquals("1234", dbUser("totalEarned"));
     }
+
+    @Test
+    public void restartKeepsTheTotalAndLeavesExactlyOneIncomeTimer() {
+        // With no income at the restart, the new game starts from the saved 1234 and adds nothing.
+        setUser("1234", "0");
+        restart();
+        assertEquals("1.23K", topBar());
+        assertTotal("1234");
+        // The ended game's timer must stop with it. If it kept running, one second at an income
+        // of 1 would add 2 and give 1236 instead of 1235.
+        setUser("1234", "1");
+        idleFor(1000);
+        assertTotal("1235");
+        // A second restart still leaves one timer: three seconds at 1 add exactly 3.
+        restart();
+        setUser("1235", "1");
+        idleFor(3000);
+        assertTotal("1238");
+    }
 }
